Subclasses of the list pager adapter learn when a page becomes selected, but not when that page stops being the selected one. Selecting another page tells them only about the new page, so anything started on selection, such as playback, keeps running until the old page is destroyed.

Please give subclasses an optional notification, carrying the holder, the item the page was selected with, and its position. It should arrive once per selected page: when another page is selected, even one not built yet, when the page is destroyed, or when the adapter's destroy() is called. Reselecting the same page should not trigger it. Existing subclasses must keep working unchanged.

The select path in this adapter is one-sided. ListPageSwitchListener.onPageSelected receives both oldPosition and position, but it only uses position: it looks up the holder for the new page and either calls onPageSelect or parks the position in pendingSelectPosition. Nothing in that method tells the subclass that the page at oldPosition has lost the selection.

The nearest existing signal is onPageDestroy, called from destroyItem, but that answers a different question. A pager normally keeps neighbouring pages alive, so after a swipe by one the old page is probably still built and gets no call at all. I know the wallpaper adapter in this program handles both image and video pages and overrides onPageSelect and onPageDestroy. For a subclass like that, the moment the page is left is the natural time to pause, and today it would have to remember the previous holder itself.

The obvious route is to take oldPosition, fetch holders.get(oldPosition) and notify with that. I don't trust it enough. The argument says which position was current, not whether its page ever received onPageSelect. If a selection of page 5 is still waiting in pendingSelectPosition and the user moves on to page 6, page 5 never started anything, and a leave call for it would be wrong if its holder happened to exist by then. I would also need to check what the base class passes as oldPosition for the very first selection.

So I track what was actually delivered. Whenever onPageSelect is about to run, I record the holder, the item and the position, and the leave call works from that record. There are two places that deliver a selection, the listener and the pending branch in instantiateItem, and both have to go through the same small helper. If one were missed, pages selected before they were built would silently never get the counterpart.

I keep the item rather than looking it up again on leaving for two reasons. The list may have changed since the selection, so getListData(position) could return a different element from the one the subclass started with. It would also be a new lookup at a moment when the present code makes none, such as inside destroy(), and whether AdapterData tolerates a position beyond a shrunken list still has to be checked. Using the remembered item avoids both concerns.

Take a simple swipe with pages 2 and 3 both built, holding items A and B, and page 2 already selected. Today onPageSelected(2, 3) produces a single call, onPageSelect with B and 3. With the new lines it first produces onPageUnselect with page 2's holder, A and 2, and then the same onPageSelect with B and 3. The leave call comes first so that a shared resource such as a player can be released before the next page claims it.

Now take a jump from page 2 to page 5 when page 5 has no holder. Today pendingSelectPosition becomes 5 and the subclass hears nothing until instantiateItem builds that page. In the new version page 2 is told right away that it has been left, then 5 is parked as before, and onPageSelect arrives when the page is created. I don't want to delay the leave call until page 5 exists, because the user has already moved away from page 2.

Selecting the page that is already selected needs care. At present onPageSelected with an existing holder always calls onPageSelect, even if the position is the same, and a subclass may rely on that as a refresh. I leave that repeat alone and send no leave call for it, since the page has not been left. The record is simply renewed with the current item, so a later leave carries the latest one the subclass was given.

In destroyItem the selected page can itself be torn down, for instance when the pager rebuilds its pages. The holder is about to be handed to onPageDestroy and then returned to the pool, so the leave call has to happen before both. Otherwise the record would keep pointing at a holder that may soon display another page, and the next selection would report the wrong thing. Comparing the recorded position with the destroyed one is enough, and the record is cleared to -1 when nothing is selected, which no page position matches.

The adapter's own destroy() also ends a selection, because after it no select event arrives to close the open one. Sending the leave call there gives a subclass a dependable last chance to stop its work. The helper clears its fields before invoking the callback, so a second destroy(), or a destroyItem arriving afterwards, finds nothing recorded and stays silent. Clearing also means the record does not hold on to an old holder or item.

For compatibility, the new method has an empty body instead of being abstract like onPageSelect, so the wallpaper adapter compiles and behaves as it does now. The listener keeps its signature, and the existing callbacks keep their arguments. The class comment should mention the new hook, and the comment on destroy() should say that a selected page is told it is left.

A test should use a subclass that records its calls. It should pin the order for the swipe from 2 to 3, the immediate leave on a jump to an unbuilt page followed by the late select, and the absence of a leave on reselection. It should also check that a destroyed selected page sees the leave before onPageDestroy, that destroy() followed by destroyItem yields only one leave, and that the item passed is still A after the list entry at that position has been replaced.

@@ -3,8 +3,9 @@
  * removed holders in a pool by view type for reuse. It registers its own ListPageSwitchListener,
  * which turns preload and select events into onPagePreload and onPageSelect calls with the holder
  * and list item. If an event arrives before the page's holder exists, the position is kept in a
- * pending field, and instantiateItem delivers the call once it creates that page. Subclasses
- * supply onPageSelect and either a layout id or getLayoutId.
+ * pending field, and instantiateItem delivers the call once it creates that page. A page that got
+ * onPageSelect gets one onPageUnselect when it stops being the selected page. Subclasses supply
+ * onPageSelect and either a layout id or getLayoutId; onPageUnselect is optional.
  */
 package com.soldaren.common.ui.view.hvviewpager;
 
@@ -55,6 +56,22 @@
 	 * 等待选中回调的位置
 	 */
 	private Integer pendingSelectPosition = null;
+	/**
+	 * Value of selectedPosition while no page is selected.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * 已回调onPageSelect的页面对应的viewHolder，没有时为null
+	 */
+	private ViewHolder selectedHolder = null;
+	/**
+	 * The item passed to onPageSelect, kept because the list may change before the page is left.
+	 */
+	private T selectedItem = null;
+	/**
+	 * 已回调onPageSelect的位置
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	public ListHVPagerAdapter(Activity activity, @NonNull AdapterData<T> data) {
 		this(activity, data, 0);
@@ -73,12 +90,14 @@
 	}
 
 	/**
-	 * After this, preload and select events no longer reach onPagePreload or onPageSelect.
+	 * After this, preload and select events no longer reach onPagePreload or onPageSelect. A page
+	 * that is still selected gets onPageUnselect here.
 	 */
 	public void destroy() {
 		if (pageSwitchListener != null) {
 			removeOnPageSwitchListener(pageSwitchListener);
 		}
+		deliverPageUnselect();
 	}
 
 	/**
@@ -95,6 +114,10 @@
 		container.removeView((View) object);
 		ViewHolder holder = holders.get(position);
 		holders.remove(position);
+		// A selected page is left before it is destroyed, while the holder still belongs to it.
+		if (selectedPosition == position) {
+			deliverPageUnselect();
+		}
 		onPageDestroy(holder, getListData(position), position);
 		// The holder goes back to the pool of the type for this position, where instantiateItem
 		// can take it.
@@ -175,7 +198,7 @@
 		// is built delivers onPageSelect here.
 		if (pendingSelectPosition != null && pendingSelectPosition == position) {
 			pendingSelectPosition = null;
-			onPageSelect(holder, getListData(position), position);
+			deliverPageSelect(holder, position);
 		}
 		container.addView(holder.getConvertView());
 		return holder.getConvertView();
@@ -205,6 +228,45 @@
 	}
 
 	protected abstract void onPageSelect(ViewHolder holder, T item, int position);
+
+	/**
+	 * 页面不再被选中时回调，先于新页面的onPageSelect以及本页面的onPageDestroy
+	 *
+	 * @param holder
+	 * @param item     the item last passed to onPageSelect for this page
+	 * @param position
+	 */
+	protected void onPageUnselect(ViewHolder holder, T item, int position) {
+
+	}
+
+	/**
+	 * Records the page as selected, then calls onPageSelect.
+	 */
+	private void deliverPageSelect(ViewHolder holder, int position) {
+		T item = getListData(position);
+		selectedHolder = holder;
+		selectedItem = item;
+		selectedPosition = position;
+		onPageSelect(holder, item, position);
+	}
+
+	/**
+	 * Calls onPageUnselect for the recorded page, if there is one.
+	 */
+	private void deliverPageUnselect() {
+		if (selectedHolder == null) {
+			return;
+		}
+		ViewHolder holder = selectedHolder;
+		T item = selectedItem;
+		int position = selectedPosition;
+		// Cleared before the call, so each selected page is left only once.
+		selectedHolder = null;
+		selectedItem = null;
+		selectedPosition = NO_POSITION;
+		onPageUnselect(holder, item, position);
+	}
 
 	public class ListPageSwitchListener extends HVPagerAdapter.OnPageSwitchListener {
 
@@ -232,6 +294,12 @@
 		public void onPageSelected(int oldPosition, int position) {
 			if (holders == null) {
 				return;
+			}
+
+			// The old page is left at once, even if the new one is not built yet. oldPosition does
+			// not tell whether that page ever got onPageSelect, so the recorded page is used.
+			if (selectedPosition != position) {
+				deliverPageUnselect();
 			}
 
 			ViewHolder viewHolder = holders.get(position);
@@ -241,7 +309,7 @@
 				pendingSelectPosition = position;
 			} else {
 				pendingSelectPosition = null;
-				ListHVPagerAdapter.this.onPageSelect(viewHolder, getListData(position), position);
+				deliverPageSelect(viewHolder, position);
 			}
 		}
 	}
